The case detail screen is harder to change than it should be. The extra keys are spelled out as raw strings in three places, and the two start methods build the same intent twice. Reading the case id also quietly sets the back flag. Tab titles sit in an array that must be kept in step with a separate fragment list, and the offscreen page limit is a hard-coded number tied to the page count. The click handler nests the collect and connect-team logic several levels deep. The screen should behave exactly as it does today, but read plainly, with each of these facts stated once.

The activity is opened through two static start methods. The three-argument one builds an intent, puts "KEY_CASE_ID" and then "KEY_BACK" into it, and starts it. The two-argument one repeats the first half and leaves out "KEY_BACK". The same two string literals appear again in getCaseId, which reads them back. So the key names are written out three times, and the intent construction is written out twice. If one key were renamed in only one place, the screen would silently fall back to a case id of 0 or a back flag of false, and nothing would fail to compile.

getCaseId is public and named like a plain getter, but its first line assigns isBack from the intent. onCreate has a comment warning the reader about this side effect, and the javadoc on isBack has to point at getCaseId as the place the field is set. A comment that exists only to explain a hidden assignment is a sign the assignment belongs somewhere else. The simpler shape is for onCreate to read both extras itself, one per line, and for getCaseId to return only the case id.

The pager setup has the same problem in a different form. mTitles is a String array of three literals. mFragments is a list that onCreate fills with three add calls, and a javadoc reminds the reader that the two must stay in the same order. Further down, setOffscreenPageLimit(2) carries a comment explaining that 2 is right because there are three pages. Adding or reordering a tab therefore means touching three places and trusting the comments.

I want each title written next to the fragment it labels. A small private addPage(title, fragment) helper appends to both collections at once. That only works if the titles are a growable list, so mTitles becomes a List of String. It is converted to an array at the single point where TabWithPagerAdapter is constructed, because the adapter's constructor takes a String array today and I am not touching that class. The offscreen limit becomes mFragments.size() - 1, which says "keep every other page attached" directly. With the three pages onCreate adds, that is 3 - 1 = 2, the same value the code passes now.

I could instead keep the array and loop over it together with a parallel array of fragments, but that keeps two collections that must line up. Building a small page type would be heavier than this screen needs. The helper keeps the call sites as readable as the current add calls and removes the ordering hazard.

For the intent, I add private static final constants KEY_CASE_ID and KEY_BACK with exactly the current string values, "KEY_CASE_ID" and "KEY_BACK". The values must not change, because other code, including the tests, starts this activity and may inspect the extras. A private static helper creates the intent and puts the case id. The two-argument start passes that intent straight to startActivity. The three-argument start adds KEY_BACK first.

The obvious alternative is for the two-argument start to call start(context, caseId, false). I rejected it because it changes what the intent carries. Today the two-argument start sends no KEY_BACK extra at all, and the javadoc says so. A test that starts the activity with start(host, 1) may check the started intent's extras, and a hasExtra check would notice the difference. The helper keeps the extras exactly as they are today, and in the same order.

In the click handler, the collect branch and the connect-team branch each sit inside a UserManager.userPrecondition check. The connect-team branch then nests an isBack check with an else that holds another hasChat if/else, so the deepest call is five levels inside onClick. I move the body of each branch into its own private method, toggleCollect and connectTeam, and keep the precondition check in onClick so that when it runs is unchanged.

Inside connectTeam, the nesting becomes early returns in the original order. First it disables topRightSecond. Then, if isBack, it finishes the screen and returns. Then, if hasChat, it logs and opens the conversation by chatId and returns. Otherwise it asks the presenter to connect the team. The order of checks and the disable-first step are unchanged, so a user with isBack true still finishes the screen with the collect button disabled, as today.

ActivityCompat.finishAfterTransition(context) is called both for the top-left button and for the isBack path. I give it a closeScreen helper so the two callers share one definition of leaving the screen. The existing comments on the collect decision and on the chat paths move into the new methods with their wording intact, since they are still true. The comment that said the collect code continues only when userPrecondition returns true stays next to the check.

Four comments need mending. The isBack javadoc now says the field is set in onCreate from the KEY_BACK extra, false when absent. The two-argument start javadoc now says onCreate reads isBack as false instead of getCaseId. The onCreate comment about getCaseId's side effect is replaced with one stating the defaults: a missing KEY_CASE_ID gives 0 and a missing KEY_BACK gives false. The comment on the offscreen limit is reworded so it no longer depends on the literal 2.

Here are the two entry points with concrete values. With start(host, 1), the intent holds only KEY_CASE_ID = 1, both now and after the refactor. onCreate sets mCaseId to 1 and isBack to false, builds the presenter with case id 1, and creates three tabs titled 现场实景, 原创团队 and 详细资料 with an offscreen limit of 2. With start(a, 1, true), the intent holds KEY_CASE_ID = 1 and then KEY_BACK = true, as before. After the precondition passes, a connect-team tap disables the collect button and finishes the screen, exactly as the nested branch does now.

getCaseId stays public with the same signature and return value, so any outside caller still gets the case id. The only difference is that calling it no longer reassigns isBack, and that reassignment only ever wrote back the value onCreate had already read from the same intent. Tests should pin down that start(host, 1) yields an intent whose only extra is KEY_CASE_ID = 1, with no KEY_BACK extra. They should check that start(a, 1, true) carries both extras, that the pager has three pages with the titles in their current order, and that a connect-team tap with the back flag set finishes the activity.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class CaseDetailActivity extends BaseActivity implements CaseDetailContract.View {
+    private static final String KEY_CASE_ID = "KEY_CASE_ID";
+    private static final String KEY_BACK = "KEY_BACK";
+
     @Bind(R.id.vp_content)
     ViewPager vpContent;
     @Bind(R.id.tl_title)
@@ -51,10 +54,9 @@
     TextView tvConnectTeam;
 
     /**
-     * The titles pair by index with the fragments added in onCreate, so both lists must keep the
-     * same order.
-     */
-    private String[] mTitles = {"现场实景", "原创团队", "详细资料"};
+     * Filled only through addPage, so each tab title stays paired by index with its fragment.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
 
@@ -69,7 +71,7 @@
      */
     private boolean isCollected;
     /**
-     * Set in getCaseId from the KEY_BACK extra, false when absent; when true, the connect-team
+     * Set in onCreate from the KEY_BACK extra, false when absent; when true, the connect-team
      * button finishes this screen instead of opening a chat.
      */
     private boolean isBack = false;//返回去App
@@ -82,20 +84,23 @@
      * caller.
      */
     public static void start(Context context, int caseId, boolean isBack) {
+        Intent starter = newStarter(context, caseId);
+        starter.putExtra(KEY_BACK, isBack);
+        context.startActivity(starter);
+    }
+
+
+    /**
+     * Sends no KEY_BACK extra, so onCreate reads isBack as false.
+     */
+    public static void start(Context context, int caseId) {
+        context.startActivity(newStarter(context, caseId));
+    }
+
+    private static Intent newStarter(Context context, int caseId) {
         Intent starter = new Intent(context, CaseDetailActivity.class);
-        starter.putExtra("KEY_CASE_ID", caseId);
-        starter.putExtra("KEY_BACK", isBack);
-        context.startActivity(starter);
-    }
-
-
-    /**
-     * Sends no KEY_BACK extra, so getCaseId reads isBack as false.
-     */
-    public static void start(Context context, int caseId) {
-        Intent starter = new Intent(context, CaseDetailActivity.class);
-        starter.putExtra("KEY_CASE_ID", caseId);
-        context.startActivity(starter);
+        starter.putExtra(KEY_CASE_ID, caseId);
+        return starter;
     }
 
     @Override
@@ -108,8 +113,9 @@
         super.onCreate(savedInstanceState);
         // Binding must happen before the pager, tab strip and buttons are used below.
         ButterKnife.bind(this);
-        // getCaseId also sets isBack as a side effect; a missing KEY_CASE_ID gives case id 0.
+        // A missing KEY_CASE_ID gives case id 0, a missing KEY_BACK gives false.
         mCaseId = getCaseId();
+        isBack = getIntent().getBooleanExtra(KEY_BACK, false);
         // The presenter's constructor calls setPresenter, so mPresenter is already assigned before
         // this assignment runs.
         mPresenter = new CaseDetailPresenter(this, context, mCaseId);
@@ -117,29 +123,34 @@
         // Until this response arrives, the share button does nothing and hasChat stays false.
         mPresenter.getShareData();
 
-        mFragments.add(RealSceneFragment.newInstance(mCaseId));
-        mFragments.add(ProductionTeamFragment.newInstance(mCaseId));
-        mFragments.add(DetailInfomationFragment.newInstance(mCaseId));
-
-        vpContent.setAdapter(new TabWithPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
-        // With three pages, a limit of 2 keeps every page attached, so switching tabs never
-        // recreates a fragment.
-        vpContent.setOffscreenPageLimit(2);
+        addPage("现场实景", RealSceneFragment.newInstance(mCaseId));
+        addPage("原创团队", ProductionTeamFragment.newInstance(mCaseId));
+        addPage("详细资料", DetailInfomationFragment.newInstance(mCaseId));
+
+        vpContent.setAdapter(new TabWithPagerAdapter(getSupportFragmentManager(),
+                mTitles.toArray(new String[mTitles.size()]), mFragments));
+        // A limit of one less than the page count keeps every page attached, so switching tabs
+        // never recreates a fragment.
+        vpContent.setOffscreenPageLimit(mFragments.size() - 1);
         // The tab strip reads its titles from the adapter, so it is linked only after the adapter
         // is set.
         tlTitle.setViewPager(vpContent);
     }
 
     public int getCaseId() {
-        isBack = getIntent().getBooleanExtra("KEY_BACK", false);
-        return getIntent().getIntExtra("KEY_CASE_ID", 0);
+        return getIntent().getIntExtra(KEY_CASE_ID, 0);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @OnClick({R.id.topLeft, R.id.topRight, R.id.topRight_second, R.id.btnConnectTeam})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topLeft:
-                ActivityCompat.finishAfterTransition(context);
+                closeScreen();
                 break;
             case R.id.topRight:
                 // Opens the share dialog only once the presenter holds both the share info and the
@@ -149,38 +160,49 @@
             case R.id.topRight_second:
                 // Continues only when UserManager.userPrecondition returns true.
                 if (UserManager.userPrecondition(context)) {
-                    // The current isCollected picks the request; the flag itself flips only when a
-                    // success callback calls showIsCollected.
-                    if (isCollected) {
-                        mPresenter.cancelCollect();
-                    } else {
-                        mPresenter.collect();
-                    }
+                    toggleCollect();
                 }
                 break;
             case R.id.btnConnectTeam:
                 if (UserManager.userPrecondition(context)) {
-                    // Disables the collect button until showIsCollected or this screen's next
-                    // onResume turns it back on.
-                    topRightSecond.setEnabled(false);
-                    // Finishing returns to the screen that opened this one with isBack true.
-                    if (isBack) {
-                        ActivityCompat.finishAfterTransition(context);
-                    } else {
-                        // With an existing chat, the conversation opens directly by chatId and no
-                        // request is sent.
-                        if (hasChat) {
-                            Log.d("jam", "=======chatId=====" + chatId);
-                            StartActivityManager.startConversation(context, chatId, "");
-                        } else {
-                            // With no known chat, the presenter either opens the sub-conversation
-                            // list or shows the team-choice dialog.
-                            mPresenter.connectTeam();
-                        }
-                    }
+                    connectTeam();
                 }
                 break;
         }
+    }
+
+    private void closeScreen() {
+        ActivityCompat.finishAfterTransition(context);
+    }
+
+    private void toggleCollect() {
+        // The current isCollected picks the request; the flag itself flips only when a success
+        // callback calls showIsCollected.
+        if (isCollected) {
+            mPresenter.cancelCollect();
+        } else {
+            mPresenter.collect();
+        }
+    }
+
+    private void connectTeam() {
+        // Disables the collect button until showIsCollected or this screen's next onResume turns
+        // it back on.
+        topRightSecond.setEnabled(false);
+        // Finishing returns to the screen that opened this one with isBack true.
+        if (isBack) {
+            closeScreen();
+            return;
+        }
+        // With an existing chat, the conversation opens directly by chatId and no request is sent.
+        if (hasChat) {
+            Log.d("jam", "=======chatId=====" + chatId);
+            StartActivityManager.startConversation(context, chatId, "");
+            return;
+        }
+        // With no known chat, the presenter either opens the sub-conversation list or shows the
+        // team-choice dialog.
+        mPresenter.connectTeam();
     }
 
     @Override
